When a list of ads comes from a search, the cell shows title and description as plain text, so the reader has to work out alone why an ad was found. A list should be able to tell the cell what was searched, and the cell should then underline those words in both texts, ignoring case and only where a word begins. A cell still showing the same ad for a different search must not count as already filled. Lists that give no search, or a blank one, must look and behave exactly as today.

The cell puts the ad's title into its view as it comes, and the description goes through TextUtils.html and straight into setText. Nothing in either path knows about a search. A person who typed two words and got a page of results sees the same cell as someone browsing a category, and has to read each ad to find the reason it is there. The holder is where both texts meet their views, so it is the natural place to mark the words.

The list knows the search and the cell does not, so something has to carry it across. I could add a parameter to fillAd, but that method is overridden in BaseAdWithButtonsViewHolder and called by EditAdHolder, and the older-item overload ends up in it too. A second form would either bypass those overrides or force each of them to grow. A setting on the holder, given before the fill, leaves every existing signature alone and reaches all these paths, because they all go through the same fill.

The setting is one string, trimmed, with null turned into the empty string. Empty means no marking, and it is also the starting value, so a list that never uses the option is in the empty state from construction. In that state the marking helper returns the very object it received, and setText gets exactly what it gets now. That is stronger than producing an equivalent copy, and it makes the unchanged case easy to check.

For the look of the mark I weigh bold, colour and underline. Bold disappears if a layout already sets its title in bold, and I have not checked every layout. A colour would want a new resource in another file, and the one distinctive background the cell already picks, list_ad_bg_top, is the card colour of top ads, so it would vanish exactly there. An underline shows on any background and weight, and it sits on top of the italics the description has. The platform's UnderlineSpan gives it without any new resource.

The description has to keep the styling that TextUtils.html gives it. Putting tags into the HTML before it is parsed would be fragile, since a searched word could match part of a tag or an entity. So I mark after parsing: a SpannableString built from the styled text copies its existing spans, and the underlines are added to that copy. Positions are found in the plain string of the same text, so the offsets agree.

Matching uses regionMatches with the ignore-case flag on the plain string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would point at the wrong characters. Comparing in place avoids that, and it also means that characters with a special meaning in regular expressions can appear in a search without any quoting. Titles are short, so trying every start position costs little per fill.

A word is only matched where a word begins, meaning at the very start of the text or after a character that is neither a letter nor a digit. Without that rule a one-letter search would underline that letter all over the description. I do not demand a word end as well, because a search for a singular should still mark the beginning of its plural. Two searched words that overlap, one being the prefix of the other, simply give overlapping underlines, which look like one.

Take the title "Toyota Camry 2012" and the search "camry". Today the view receives the bare title whatever was searched. With the new lines the loop reaches position 7, the character before it is a space, the region matches regardless of case, and characters 7 up to but not including 12 are underlined. With the title "Scarf and carpet" and the search "car", position 1 is rejected because the letter S precedes it, while position 10 follows a space and gets an underline over its first three letters.

The less obvious part is isFilledWith. It now answers true when the ad equals the cell's tag, which is right as long as the ad alone decides what the cell shows. Once the searched words matter too, the same ad turning up in the next search would be reported as already shown, and a list that trusts the answer would probably leave the old underlines in place. So the fill remembers which search it used, beside the tag, and isFilledWith also requires that value to equal the current setting. With no search on either side both values are empty and the answer depends on the tag alone, as it does now.

I considered having the setter repaint the texts immediately instead. It would have to find the ad again from the tag, and the tag may hold an older item that needs converting first, so the setter would turn into a second fill. Keeping it a plain setting that takes effect at the next fill is simpler, and the comparison in isFilledWith is what tells the list that a fill is due. I leave forceRedraw alone, since its question is about the viewed marker only.

Recycling deserves a word, because the setting stays on the holder between fills. A list that changes its search has to give the new one to the holder before binding, and null or a blank string clears it. The next fill then sets plain texts, so no underline survives from an earlier ad or search.

A test should pin down four things: without a search the title view holds no underline span; "camry" gives exactly one span from 7 to 12 on the example title; a match in the middle of a word gives none; and after a fill, changing the search makes isFilledWith false for the same ad until the cell is filled again. A check that the description keeps its italic span beside the underline is also worthwhile, because that relies on the copy preserving the parsed styling.

@@ -7,6 +7,9 @@
  */
 package ng.jiji.app.adapters.cells;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * A list cell of an ad without a picture: title, price, place and date, a short description, the
  * viewed marker and the top background. The ad is kept as the tag of the cell, so the list's click
  * listener knows which ad was tapped. Views missing from a layout are skipped.
+ * <p>
+ * A list of search results can also have the searched words underlined in the title and the
+ * description, see {@link #setHighlight(String)}.
  */
 public class BaseAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +46,11 @@
     protected final TextView viewed;
     protected final View boosted;
     protected final CardView card;
+
+    /** The search whose words the next fill underlines; empty when nothing is to be marked. */
+    private String highlight = "";
+    /** The search the cell was last filled with, which isFilledWith compares with the above. */
+    private String filledHighlight = "";
 
     /**
      * Any of these lookups may return null for a layout without that id, and every use below
@@ -59,8 +70,10 @@
     public void fillAd(AdItem ad) {
         // Set first, so the tag names this ad whatever views the layout has.
         itemView.setTag(ad);
+        // Kept beside the tag: the ad and the searched words together decide what the cell shows.
+        filledHighlight = highlight;
         if (title != null) {
-            title.setText(ad.getTitle());
+            title.setText(mark(ad.getTitle()));
         }
         if (price != null) {
             price.setText(ad.getPriceText() == null ? "" : ad.getPriceText());
@@ -129,17 +142,57 @@
         if (description != null) {
             // The flag says whether a title view exists, so attribute values repeated in the title
             // are left out only when a title is actually shown.
-            description.setText(TextUtils.html(ad.getDescriptionOrAttrs(title != null)));
-        }
-    }
-
-    /**
-     * True when the cell already shows this ad as it is now (the same ad with the same content).
+            description.setText(mark(TextUtils.html(ad.getDescriptionOrAttrs(title != null))));
+        }
+    }
+
+    /**
+     * Sets the search whose words are underlined in the title and the description. It takes effect
+     * at the next fill and stays until it is set again, so a list gives it before filling the cell.
+     *
+     * @param query the words as typed, separated by spaces; null or blank marks nothing
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? "" : query.trim();
+    }
+
+    /**
+     * The text with the searched words underlined, or the very same text when there is no search.
+     * Case is ignored, and a match counts only where a word of the text begins: "car" is marked in
+     * "carpet" but not in "scarf".
+     */
+    protected CharSequence mark(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        // The copy keeps the spans the text already has, such as the italics of the description.
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlight.split("\\s+")) {
+            int last = plain.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                // Compared in place, since lowercasing could change the length and shift offsets.
+                if (wordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when the cell already shows this ad as it is now (the same ad with the same content),
+     * filled for the search that is set now.
      */
     public boolean isFilledWith(AdItem ad) {
         // This relies on AdItem.equals. After a ListItem fill the tag is the older item, so the
         // result then depends on how equals treats that item.
-        return ad.equals(itemView.getTag());
+        return ad.equals(itemView.getTag())
+                // The same ad under another search still has the old words underlined.
+                && highlight.equals(filledHighlight);
     }
 
     /**
